When someone fills in the reset form and presses the keyboard's action key on the confirm field, nothing happens if the passwords are not acceptable yet. A new password that is too short, or a confirm field left empty, gets no response at all, so the key looks broken. The key should lead to what needs fixing: the cursor goes to the new password when it is too short, and the mismatch message appears when the confirmation is still missing. When the reset comes back with an error about the password, the cursor should return to that field too.

The confirm field hands its keyboard action a lambda that calls resetPassword only if canSubmit is true. There is no other branch, so a press that fails the check is simply dropped. The button has no such problem, because a disabled button shows that it cannot be used. The action key always looks usable, so for anyone working from the keyboard the silence reads as a fault.

Two local checks decide canSubmit apart from the in-flight guard: the new password has to reach minLength, and the confirm text has to equal the new password. The screen computes both in one expression and keeps only the combined result. To react usefully I need to know which of the two failed, so the length check wants a name of its own that both canSubmit and the keyboard path can read. That also keeps them from drifting apart.

The mismatch message covers part of this today. It appears when the confirm field holds text that differs from the new password, which is right while typing. It deliberately stays quiet for an empty confirm field, since scolding someone who has not got there yet would be rude. Once they press the action key on the empty field, though, that reason is gone, and the same message is the proper answer.

Take a minimum of 8, new password "abcdefgh" and an empty confirm field. Today mismatch is false because the confirm text is empty, canSubmit is false because the two differ, and pressing the key changes nothing. With the new behaviour the press goes past the length check, records that the confirmation was turned down, and mismatch becomes true. The field then shows the existing mismatch text.

Now take the same minimum with "abc" typed in both fields. The texts are equal, so there is no mismatch message, and canSubmit is false only because of the length. Today that press is silent as well. With the new behaviour the length check fails first and the cursor moves to the new password, next to the strength meter that uses the same minimum. If "abcdefgh" stands in both fields, the press calls resetPassword with the token and password exactly as it does now.

I check the length before the match on purpose. When the new password is too short, repairing the confirmation would be wasted work, because the first field has to change anyway. That order also means I set the rejected mark only when the new password is long enough, so a person sent back to the first field does not see a complaint under an empty confirm field while they retype.

The mark has to go away as soon as it is stale. I clear it on every change in either field. Typing a character in the confirm field makes the ordinary rule take over, since the text is no longer empty; deleting it again leaves the field quiet, as it is today. Editing the new password also resets it, because the earlier press was about a different value. I keep the mark in rememberSaveable like the two passwords, so the message and the text it refers to survive a rotation together.

I considered the wider alternative of enabling the button at all times and validating on click. That would change what the button promises, and the comment on the function says it is enabled only when both conditions hold. It would also affect people who are not using the keyboard action. Leaving the button alone and giving the key its own path is the smaller step and fixes the actual gap. A message for the short password would be nice too, but it would need wording that I would have to bring in from elsewhere, while moving the cursor next to the meter needs none.

The second half of the need is the error that arrives after the request. Both fields are disabled while submitting, so the text field probably gives up focus at that point, and when an error for FIELD_PASSWORD comes back the user has to find and tap the field again. An effect keyed on that error and on submitting handles it: it asks for focus only when there is an error and no request is running. Keying on both matters because I cannot assume whether the error or the end of the submitting state arrives first, and asking for focus on a disabled field would be useless. It also lets a second attempt that ends with the same error move the cursor again.

I limit this to the password error. A general failure is shown by AuthErrorText under the fields and does not say that any field is wrong, so pulling the keyboard up for it would be guesswork and might cover the message. When the error is cleared by editing, the effect runs again, finds null and does nothing, so it does not interfere with typing. Moving on to the confirm field without editing does not change either key, so the cursor is not pulled back then.

The place of the effect is important. A focus requester has to be attached to something on screen before it is used, and in the LinkExpired state the form is not composed at all. I therefore keep the effect inside the form branch, beside the field it points to, so it leaves the composition together with it. The keyboard path has no such problem, since it can only be triggered from the confirm field in the same branch.

To attach the requester I do not want to rely on PasswordField taking a modifier, because its calls here never pass one and that still has to be checked. Wrapping it in a plain Column that carries the requester avoids the question: a request made there goes to the first focusable element inside, which is probably the text input itself. A Column fits better than a Box because anything PasswordField emits keeps stacking vertically, as it does in the surrounding Column.

One remaining edge is recreation while a password error is still held. The effect starts afresh with the form and puts the cursor on the new password even if it was on the confirm field before. I accept that, as the first field is still the one with the error. A press while a request is running must stay inert, so the keyboard path has an explicit first branch for it rather than falling through to the length or match checks.

Tests should pin down each outcome of the key. With a minimum of 8, "abc" in both fields must focus the new password and make no call; "abcdefgh" with an empty confirm field must show the mismatch text and make no call; matching valid text must make exactly one call. Editing the new password after the empty-confirm press must hide the message again. A password error arriving after submitting must focus the first field, and the LinkExpired state must render without any focus request.

@@ -4,8 +4,10 @@
  * view model to load the auth methods, and it calls onSuccess when the state becomes Done. In the
  * LinkExpired state the form is replaced by a message and a button that calls onRequestNewLink.
  * Otherwise the submit button, or the IME action on the confirm field, sends the token and new
- * password to resetPassword once the local checks pass. A back-to-login button sits below both
- * branches.
+ * password to resetPassword once the local checks pass. When they do not pass, the IME action
+ * points at what to fix instead: it focuses a new password that is too short, or shows the
+ * mismatch message under a confirm field that is still empty. A password error from the view model
+ * also focuses the new password. A back-to-login button sits below both branches.
  */
 package ma.inar.app.ui.screens.auth
 
@@ -30,10 +32,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -48,6 +53,11 @@
  * Password-reset screen. New and confirm passwords are compared client-side; the
  * submit button is enabled only when the new password meets the minimum length and
  * the two passwords match.
+ *
+ * The keyboard action on the confirm field submits under the same conditions. When
+ * they are not met it leads to the problem: a too-short new password receives focus,
+ * and a missing confirmation shows the mismatch message. A password error reported
+ * after submitting moves focus back to the new password as well.
  *
  * [onSuccess] is invoked once the reset has completed.
  *
@@ -71,18 +81,40 @@
     var newPassword by rememberSaveable { mutableStateOf("") }
     var confirmPassword by rememberSaveable { mutableStateOf("") }
     val submitting = resetState == ResetPasswordState.Submitting
-    // The mismatch message waits until something is typed in the confirm field: new "secret1" with
-    // confirm "" shows nothing, while confirm "secr" shows it.
-    val mismatch = confirmPassword.isNotEmpty() && confirmPassword != newPassword
+    // Lets the keyboard action and a reported password error move focus to the new password.
+    val newPasswordFocus = remember { FocusRequester() }
+    // Set when the keyboard action is pressed with a long enough new password that the confirm
+    // field does not match; editing either field resets it.
+    var confirmRejected by rememberSaveable { mutableStateOf(false) }
+    // The mismatch message waits until something is typed in the confirm field or the keyboard
+    // action was turned down: new "secret1" with confirm "" shows nothing at first, while confirm
+    // "secr" shows it.
+    val mismatch = confirmPassword != newPassword &&
+        (confirmPassword.isNotEmpty() || confirmRejected)
     // Read from the view model, so the guard and the meter use whatever value it holds until
     // loadAuthMethods updates it.
     val minLength by viewModel.passwordMinLength.collectAsState()
-    // Length is measured with AuthViewModel.passwordLength rather than String.length. With
-    // minLength 8, new "abcdefgh" and confirm "abcdefgh" enable submit unless a request is in
+    // Length is measured with AuthViewModel.passwordLength rather than String.length.
+    val longEnough = AuthViewModel.passwordLength(newPassword) >= minLength
+    // With minLength 8, new "abcdefgh" and confirm "abcdefgh" enable submit unless a request is in
     // flight.
-    val canSubmit = !submitting &&
-        AuthViewModel.passwordLength(newPassword) >= minLength &&
-        confirmPassword == newPassword
+    val canSubmit = !submitting && longEnough && confirmPassword == newPassword
+
+    // Keyboard counterpart of the submit button. The button is disabled while the checks fail, but
+    // the IME key always looks usable, so a press that cannot submit shows what to fix.
+    val submitFromKeyboard: () -> Unit = {
+        when {
+            // A request is already in flight; ignore the press.
+            submitting -> Unit
+            canSubmit -> viewModel.resetPassword(token, newPassword)
+            // Length comes first: the new password has to change before confirming it is useful.
+            !longEnough -> newPasswordFocus.requestFocus()
+            // Focus is already on the confirm field, so only the message is needed.
+            else -> {
+                confirmRejected = true
+            }
+        }
+    }
 
     // Load the password policy so the meter and min-length guard use its values.
     LaunchedEffect(Unit) { viewModel.loadAuthMethods() }
@@ -131,18 +163,30 @@
                 ) { Text(stringResource(R.string.auth_forgot_password)) }
             } else {
                 // ── Form ──────────────────────────────────────────────────────────
-                PasswordField(
-                    value = newPassword,
-                    onValueChange = {
-                        newPassword = it
-                        if (fieldErrors.isNotEmpty()) viewModel.clearError()
-                    },
-                    label = stringResource(R.string.auth_new_password),
-                    enabled = !submitting,
-                    // Per-field error reported for the password.
-                    supportingText = fieldErrors[AuthViewModel.FIELD_PASSWORD]?.let { passwordFieldErrorText(it, minLength) },
-                    imeAction = ImeAction.Next,
-                )
+                // Per-field error reported for the password.
+                val passwordError = fieldErrors[AuthViewModel.FIELD_PASSWORD]
+                // Keyed on both values, so it works whichever of them changes last, and again when
+                // another attempt ends with the same error. It lives in this branch because the
+                // requester is only attached while the form is shown.
+                LaunchedEffect(passwordError, submitting) {
+                    if (passwordError != null && !submitting) newPasswordFocus.requestFocus()
+                }
+                // This column only carries the focus requester, which passes focus on to the field
+                // inside it.
+                Column(modifier = Modifier.focusRequester(newPasswordFocus)) {
+                    PasswordField(
+                        value = newPassword,
+                        onValueChange = {
+                            newPassword = it
+                            confirmRejected = false
+                            if (fieldErrors.isNotEmpty()) viewModel.clearError()
+                        },
+                        label = stringResource(R.string.auth_new_password),
+                        enabled = !submitting,
+                        supportingText = passwordError?.let { passwordFieldErrorText(it, minLength) },
+                        imeAction = ImeAction.Next,
+                    )
+                }
                 // Uses the same minLength as canSubmit, so the meter and the button enablement
                 // agree.
                 PasswordStrength(
@@ -155,7 +199,10 @@
                 // errors.
                 PasswordField(
                     value = confirmPassword,
-                    onValueChange = { confirmPassword = it },
+                    onValueChange = {
+                        confirmPassword = it
+                        confirmRejected = false
+                    },
                     label = stringResource(R.string.auth_confirm_password),
                     enabled = !submitting,
                     supportingText = if (mismatch) {
@@ -163,7 +210,8 @@
                         // response.
                         stringResource(AuthError.PASSWORDS_MISMATCH.messageRes)
                     } else null,
-                    onImeAction = { if (canSubmit) viewModel.resetPassword(token, newPassword) },
+                    // Submits when the checks pass, otherwise points at what to fix.
+                    onImeAction = { submitFromKeyboard() },
                 )
                 // Receives an error only while the state is Failed; in every other state it is
                 // passed null.
